A device name can be up to 200 characters, and the class reports that limit through getDeviceNameMaxLength. Nothing enforces it, though. A local edit with a longer name is stored, marked as changed and queued to be sent, and the mistake shows up only later, if at all. Local edits should refuse a name that is over the limit before anything changes on the object, and callers should be able to check a name against the limit beforehand. Values that arrive with a state, such as those carried from the server, should still be stored as given.

The class declares DeviceNameMaxLength as a final 200 and returns it from getDeviceNameMaxLength. The comment on that field says plainly that the setters store whatever string they are given. The one-argument setDeviceName copies the value into the field, sets DeviceNameState to 1, calls setState(1) and queues the object with addElementToChangeList. The limit is therefore only advice. A caller that skips the check gets a marked, queued object whose DeviceName getUpdatedAttrs will send at full length.

Two paths write the name, and they do different jobs. The one-argument form is the local-edit path. The two-argument setDeviceName(value, state) is where setAttrs sends values together with the state they carry. Those values mostly come from the server or from a copy of existing data. Rejecting them would probably make an object that already holds a long name impossible to load. So I check the length only on the local-edit path and leave the stateful setter as it is. Its comment should say that it does no length check either, so the difference is deliberate and written down.

For the refusal I throw IllegalArgumentException. MdException is imported, but this setter declares only RemoteException, and I do not want to change the checked signature that the remote interface probably declares. An unchecked exception keeps the signature compatible. The check runs before any assignment. On refusal the field, DeviceNameState, the object state and the change list all stay as they were, so nothing half-written is left behind. I considered quietly cutting the name to 200 characters instead. That would hide the problem and send a value the caller never chose, so I do not do it.

Callers should be able to ask before they set, rather than catching the exception. I add a small public predicate that takes a candidate name and returns whether it fits within DeviceNameMaxLength. The setter uses the same predicate, so the rule exists in one place. It is an addition to the impl class only and does not change any existing name. A null name counts as fitting, because today setDeviceName(null) stores null without complaint. Making it fail now would change a behaviour the task does not ask about. The comparison is length() <= DeviceNameMaxLength, so exactly 200 characters is allowed.

Take a name of exactly 200 characters. Today it is stored, the state becomes 1 and the object is queued, and the same happens afterwards. Now take a 201-character name on an object whose DeviceName is "" in state 0. Today the field holds the 201 characters, DeviceNameState is 1, the object is in state 1 and queued, and getUpdatedAttrs includes DeviceName. With the check, setDeviceName throws IllegalArgumentException with a message giving the limit of 200 and the actual length of 201. DeviceName stays "" with state 0, and getUpdatedAttrs does not include it. The same 201-character name passed through setDeviceName(value, 2) is stored silently with state 2, both before and after.

Some comments now need to change. The comment on DeviceNameMaxLength describes the limit as only reported, which would become false, so it should say the limit is enforced on local edits and not on the stateful setter. The comment on the one-argument setter should state the refusal and that nothing changes when it happens. The comment on the two-argument setter gets a sentence about having no length check. The getDeviceNameMaxLength comment, "Always 200", stays true. So does the setAttrs note about how carried states mark the object.

Edge cases are the boundary at 200 and 201, null, and the empty string. The empty string has length 0 and passes, which matches the field's initial value. The message builds from DeviceName.length(), and that is reached only when the name is non-null, because the predicate returns true for null before it reads the length.

A test should check that 200 characters are accepted and queued, and that 201 characters throw with the object state, DeviceNameState and the stored name unchanged. It should check that null still stores null in state 1, that the two-argument setter still accepts 201 characters, and that the predicate agrees with the setter on all of these.

@@ -35,8 +35,10 @@
 	 */
 	protected int DeviceNameState = 0;
 	/**
-	 * Only reported through getDeviceNameMaxLength; the setters in this class store whatever
-	 * string they are given.
+	 * Reported through getDeviceNameMaxLength and enforced on local edits made with
+	 * setDeviceName(String), which refuses longer names. setDeviceName(value, state), used for
+	 * values carried with a state such as those from setAttrs, still stores whatever string it is
+	 * given.
 	 */
 	protected final int DeviceNameMaxLength = 200;
 	/**
@@ -823,10 +825,25 @@
 	}
 	
 	/**
+	 * Tells whether a name fits within DeviceNameMaxLength, so callers can check a value before
+	 * setting it. A length equal to the limit fits. A null name counts as fitting, since the
+	 * setters store null as given.
+	 */
+	public boolean isDeviceNameWithinMaxLength(String DeviceName) throws RemoteException {
+		return DeviceName == null || DeviceName.length() <= this.DeviceNameMaxLength;
+	}
+	
+	/**
 	 * Always counts as a local edit. The name goes to state 1 and the object is marked and queued,
-	 * so the next getUpdatedAttrs includes DeviceName.
+	 * so the next getUpdatedAttrs includes DeviceName. A name longer than DeviceNameMaxLength is
+	 * refused with IllegalArgumentException before anything is stored, so the name, its state, the
+	 * object state and the change list stay as they were.
 	 */
 	public void setDeviceName(String DeviceName) throws RemoteException {
+		if (!isDeviceNameWithinMaxLength(DeviceName)) {
+			throw new IllegalArgumentException("DeviceName exceeds maximum length of "
+					+ this.DeviceNameMaxLength + ": " + DeviceName.length());
+		}
 		this.DeviceName = DeviceName;
 		setDeviceNameState(1);
 		setState(1);
@@ -834,7 +851,8 @@
 	}
 	
 	/**
-	 * Stores value and state exactly as given, with no range check on state.
+	 * Stores value and state exactly as given, with no range check on state and no length check
+	 * on the value, so names carried from the server are kept even beyond DeviceNameMaxLength.
 	 */
 	public void setDeviceName(String DeviceName, int state) throws RemoteException {
 		this.DeviceName = DeviceName;
